The circular avatar view can only get a border from layout attributes. Code that builds the view with the one-argument constructor is stuck with no border. Code that inflates it from layout cannot change the border later, for example to highlight a selected avatar or to follow a theme colour. I would like to read and change the border width, colour and overlay setting at runtime. The image should rescale correctly when the width or overlay changes, and the view should redraw at once, just as it does when a new image is set.

Today the three border settings are private fields: borderWidth, borderColor and borderOverlay. They are filled only in the three-argument constructor, from the styled attributes. The one-argument constructor leaves them at zero, black and false, and its comment says exactly that. Nothing in the class writes to them after construction. A screen that holds one of these views, such as the apply screen that looks up its header view by id, has no way to adjust the ring from code.

The natural fix is a getter and setter pair for each of the three values, which mirrors the attributes. The setters are not all alike, because the values feed into drawing differently. The colour only affects borderPaint, so setBorderColor updates the field and the paint's colour, then calls invalidate. The width is used in two places. borderPaint's stroke width needs updating. getInnerRadius also subtracts borderWidth when the border is not overlaid, and setup scales and translates the shader from that radius. So setBorderWidth has to update the stroke and then call setup, which rebuilds the shader and invalidates. The overlay flag changes only getInnerRadius, so setBorderOverlay just stores the flag and calls setup.

I could have the setters only call invalidate and let onDraw pick up the new values. That breaks the shader, which is the awkward part. Take a 100 by 100 view with no padding, no border and a 200 by 100 bitmap. setup computes inner radius 50, size 100 and scale max(0.5, 1) = 1, then translates by (50 - 100, 50 - 50) = (-50, 0). If the width later becomes 4 and only invalidate runs, onDraw draws the image circle at radius 46 with that same matrix. The picture is cropped harder rather than scaled down, and is no longer sized to the circle. When setup runs again, the inner radius is 46, size is 92 and scale is 0.92, so the bitmap becomes 184 by 92 and is translated by (-42, 4). That matches the worked example already in setup's comment. The ring is drawn at radius 50 - 2 = 48 with stroke 4, covering 46 to 50.

setup already copes with every state a setter can meet. It returns early, but still invalidates, when there is no bitmap or no size yet. So changing the border before layout or before an image is set is harmless. onSizeChanged later runs setup with the stored values. Because init sets ready inside the constructors, no setter can run while ready is still false. The ImageView superclass constructor does not call these new methods.

Each setter returns early when the value is unchanged, so repeated calls from adapters or state refreshes do not rebuild the shader needlessly. For the width, I clamp negative values to zero. A negative stroke width means nothing, and a negative width would make getInnerRadius larger than getRadius and push the image outside the ring. The attribute path is untouched, so anything inflated from layout behaves exactly as before.

The file's header comment says the shader is rebuilt whenever the image or the view's size changes. After this change that statement is incomplete, so I widen it to include border width and overlay. The one-argument constructor's comment should also point out that the default border can now be changed through the setters. The class javadoc should mention that the border can be set in code as well as by attributes. No existing method, default or signature changes, so the existing cast and findViewById usage keep compiling and behaving the same.

A test should pin down a few cases. After setBorderWidth(4) on a laid-out 100 by 100 view with a 200 by 100 bitmap, the shader matrix should hold scale 0.92 and translation (-42, 4). Calling setBorderOverlay(true) afterwards should bring it back to scale 1 and (-50, 0). setBorderColor should change borderPaint's colour without touching the matrix. setBorderWidth(-3) should read back as 0. Each getter should return what was last set, or the attribute value when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Turns whatever drawable the ImageView holds into a bitmap, builds a shader scaled and centred to
  * fill the inner circle, and draws that circle plus a ring stroke for the border. The shader is
- * rebuilt whenever the image or the view's size changes, since its matrix depends on both.
+ * rebuilt whenever the image, the view's size, the border width or the overlay setting changes,
+ * since its matrix depends on all of them.
  */
 package com.dravario.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * 圆形头像: draws its image cropped to a circle, with an optional border (attrs border_width,
- * border_color, border_overlay).
+ * border_color, border_overlay). The border can also be read and changed in code.
  */
 public class CircleImageView extends ImageView {
 	private final Matrix shaderMatrix = new Matrix();
@@ -38,7 +39,8 @@
 
 	public CircleImageView(Context context) {
 		super(context);
-		// The one-argument form keeps the default border: zero width, black, not overlaid.
+		// The one-argument form starts with the default border: zero width, black, not overlaid.
+		// The border setters can change it afterwards.
 		init();
 	}
 
@@ -64,6 +66,46 @@
 		// Now that ready is set, this picks up any image the superclass constructor already
 		// assigned.
 		initBitmap();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** in pixels, negative values count as 0; the image resizes unless the border is overlaid */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == this.borderWidth)
+			return;
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		// The inner radius, and so the shader's scale and offset, depends on the width.
+		setup();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor)
+			return;
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay)
+			return;
+		this.borderOverlay = borderOverlay;
+		// Overlay decides whether the image fills the full circle or only the part inside the
+		// border.
+		setup();
 	}
 
 	@Override
